When the category spinner is open, every row in the drop-down has the same text and background colors, so the user cannot see which category is currently chosen. With a long list that makes it hard to find the current choice. Let the code that owns the spinner tell the adapter which row to make stand out, using only the existing color pair. A screen that does not ask for this must look as it does today. Loading new categories should clear the mark, because the old position may then belong to a different category.

In getDropDownView every row gets PoiColorManager.textColor as its text color and PoiColorManager.primaryColor as its background, whatever its position is. The position parameter is used only to pick the string from categories. The adapter has no state that says which row is the current choice, so an open list gives the user no hint about it.

The adapter cannot work this out alone. It receives a position and a parent, and neither says which category is selected in the spinner. Reading a selection from the parent would rest on how the platform builds the popup list, so I prefer to have the caller pass a position to highlightDropDownRow. I keep it in a private highlightedPosition that starts as AdapterView.INVALID_POSITION. No row has that position, so a screen that never calls the method keeps its present colors. Spinner also reports INVALID_POSITION when nothing is selected, so a caller can hand over the spinner's selected position without a special case.

For the look, I swap the two colors instead of adding a third. The pair already has to be readable as text on background, and swapping it keeps the same contrast. It also follows whatever colors PoiColorManager holds at the time of the call. The swap needs textColor to be a plain color Int, because it now goes to setBackgroundColor too. It probably is one, since it is used as the counterpart of primaryColor, but setTextColor also accepts a ColorStateList, so the declaration still has to be checked.

Recycling is the main trap. A row view that showed the highlighted position can come back as convertView for another position, so setting colors only for the highlighted row would leave inverted rows behind after scrolling. Both branches therefore set both colors on every call. While I am in this block, I also reduce it to one pass. Today the lookup and the coloring appear twice, and when convertView is null the first inflated view is thrown away and a second one is inflated. Putting the new condition into both copies would make no sense, and the result for the row is the same with one.

Take the categories "Food", "Fuel" and "Parking", with "Fuel" chosen at position 1. Under the present lines all three rows show textColor on primaryColor. After highlightDropDownRow(1), position 1 shows primaryColor on textColor, while positions 0 and 2 keep textColor on primaryColor. A later call with INVALID_POSITION brings back three identical rows.

The method calls notifyDataSetChanged so that a list that is already open redraws. It returns early when the position is unchanged, because a caller will probably call it from a selection listener, and repeated notifications there would only cause extra layout work. I do no range check: a position beyond the end of the list simply matches no row.

loadData has to change as well. It replaces the whole content, so position 1 may mean "Fuel" before the call and something unrelated after it. I considered searching the new data for the old text, but the list may hold duplicates or null entries, and the adapter would then be guessing. Clearing the highlight is predictable, and the caller can set it again once it knows the new selection. I assign the field directly there, so the existing notifyDataSetChanged at the end remains the only notification from loadData.

A test should pin down four things: the default colors without any highlight, the swapped pair for the highlighted position only, a highlighted view that is passed back as convertView for another position and returns to normal colors, and a highlight that is gone after loadData. Counting notifications when the same position is passed twice would cover the early return. The comment at the top of the file also has to mention the swapped row, since it describes how the rows are colored.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of nullable category strings in a spinner. The closed view and the
  * drop-down rows use the same layout, and both are colored with PoiColorManager's text and primary
- * colors on every call. The list passed to the constructor is also the list ArrayAdapter stores,
- * so loadData changes the caller's list in place.
+ * colors on every call. One drop-down row can be highlighted, which swaps those two colors in it.
+ * The list passed to the constructor is also the list ArrayAdapter stores, so loadData changes the
+ * caller's list in place.
  */
 package com.brinotec.android_vd_nav_ui.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.brinotec.android_vd_nav_ui.PoiColorManager
@@ -23,6 +25,21 @@
         categories
     ) {
 
+    /* position of the highlighted drop-down row, INVALID_POSITION when there is none */
+    private var highlightedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Swaps text and background color in the drop-down row at position, so the current choice can
+     * be found in the open list. Spinner reports INVALID_POSITION when nothing is selected, and
+     * passing that value here removes the highlight.
+     */
+    fun highlightDropDownRow(position: Int) {
+        // Selection listeners may repeat a position, which needs no new layout pass.
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        notifyDataSetChanged()
+    }
+
     /**
      * Reuses convertView when one is given and inflates the layout otherwise, then sets colors and
      * text directly from categories instead of calling super.
@@ -31,19 +48,18 @@
         // The cast needs any recycled view to be a TextView, which holds because this method only
         // ever returns views inflated from the spinner item layout.
         val convertTextView = convertView as TextView?
-        var view: TextView = convertTextView
+        val view: TextView = convertTextView
             ?: LayoutInflater.from(context)
                 .inflate(R.layout.symetia_vd_navigation_custom_spinner_item, parent, false) as TextView
+        // Both branches set both colors, so a recycled row never keeps an old highlight.
         view.apply {
-            setTextColor(PoiColorManager.textColor)
-            setBackgroundColor(PoiColorManager.primaryColor)
-        }
-        view = convertTextView
-            ?: LayoutInflater.from(context)
-                .inflate(R.layout.symetia_vd_navigation_custom_spinner_item, parent, false) as TextView
-        view.apply {
-            setTextColor(PoiColorManager.textColor)
-            setBackgroundColor(PoiColorManager.primaryColor)
+            if (position == highlightedPosition) {
+                setTextColor(PoiColorManager.primaryColor)
+                setBackgroundColor(PoiColorManager.textColor)
+            } else {
+                setTextColor(PoiColorManager.textColor)
+                setBackgroundColor(PoiColorManager.primaryColor)
+            }
         }
         // A null entry sets null text, which TextView shows as an empty row.
         view.text = categories[position]
@@ -62,8 +78,10 @@
     /**
      * The old contents are cleared before the new ones are added, so the list ends up holding
      * exactly data. For example, loading two entries into a list of five leaves two rows.
+     * The highlight is removed, because its position refers to the old contents.
      */
     fun loadData(data: List<String?>) {
+        highlightedPosition = AdapterView.INVALID_POSITION
         categories.clear()
         categories.addAll(data)
         notifyDataSetChanged()
